The provider works out which SOAP authentication header to write to twice, once for the username and once for the password, using two near-identical blocks. Resolve that header in one place so both credentials visibly share it and cannot drift apart. Behaviour for callers must stay the same.

Today configure fetches the headers object from config, finds or auto-creates its Authentication, and sets the username. It then repeats the whole sequence under password-prefixed names before setting the password. The two conditional chains differ only in variable names. That the password ends up beside the username is therefore not evident from the code. It depends on the second lookup finding what the first one found or created, and a comment has to explain that. Anyone changing how the header is obtained must change it twice.

I resolve the header once into a local named authentication and call both setters on it. A private helper called twice would remove the copied text but keep the redundant second lookup, and a helper called once adds little to such a short method. The lookup expression itself stays as it is, including the auto-create call with its type name and property name. The explanatory comment now covers both credentials, and the one about the second lookup goes away because there is no second lookup.

Take a config whose headers object exists but has no Authentication. The present lines create one for the username, then call getElnovio again and reach the same header for the password. The new lines create it once and set both values on it. With an Authentication already there, the present lines call getAuthentication four times and the new ones twice, and the same object is filled either way. This relies on the auto-created header being attached to config, which the present comment already states.

A null config still yields a null header, and the failure still comes at setUsername after CCServiceUsername is read and before CCServicePassword is. I keep those null checks so this order does not move. The username is still set before the password. WebServiceConfigurationTest calls configure with two QName values and a config, and that call needs no change. A test should pin down that both values sit on the one Authentication of the config, once starting without a header and once with an existing header, which must be reused and not replaced.

@@ -13,20 +13,14 @@
    * credentials.
    */
   public void configure( javax.xml.namespace.QName serviceName, javax.xml.namespace.QName portName, gw.xml.ws.WsdlConfig config ) {
-    gw.xsd.elnovio.soapheaders_ref.Elnovio usernameHeaders = 
+    gw.xsd.elnovio.soapheaders_ref.Elnovio headers =
         (config == null ) ? null : config.getElnovio();
-    // Reuses the existing Authentication header or auto-creates one under the Elnovio namespace,
-    // so the username lands on a header that is attached to this config.
-    gw.xsd.elnovio.soapheaders.Authentication usernameAuthentication = 
-        (usernameHeaders == null) ? null : (usernameHeaders.getAuthentication() != null)? usernameHeaders.getAuthentication() : ( gw.xsd.elnovio.soapheaders.Authentication )gw.internal.gosu.ir.transform.expression.MemberAccessTransformer.autoCreateEntityInstance(usernameHeaders, "gw.xsd.elnovio.soapheaders_ref.Elnovio", "Authentication");
-    usernameAuthentication.setUsername( new gw.api.system.StringParameterKey( "CCServiceUsername" ).getValue() );
-    gw.xsd.elnovio.soapheaders_ref.Elnovio passwordHeaders = 
-        (config == null ) ? null : config.getElnovio();
-    // The header is looked up again, so this lookup finds the one found or created above and the
-    // password goes on the same header as the username.
-    gw.xsd.elnovio.soapheaders.Authentication passwordAuthentication = 
-        (passwordHeaders == null) ? null : (passwordHeaders.getAuthentication() != null)? passwordHeaders.getAuthentication() : ( gw.xsd.elnovio.soapheaders.Authentication )gw.internal.gosu.ir.transform.expression.MemberAccessTransformer.autoCreateEntityInstance(passwordHeaders, "gw.xsd.elnovio.soapheaders_ref.Elnovio", "Authentication");
-    passwordAuthentication.setPassword( new gw.api.system.StringParameterKey( "CCServicePassword" ).getValue() );
+    // Reuses the existing Authentication header or auto-creates one, so the username and the
+    // password land on the same header and that header is attached to this config.
+    gw.xsd.elnovio.soapheaders.Authentication authentication =
+        (headers == null) ? null : (headers.getAuthentication() != null)? headers.getAuthentication() : ( gw.xsd.elnovio.soapheaders.Authentication )gw.internal.gosu.ir.transform.expression.MemberAccessTransformer.autoCreateEntityInstance(headers, "gw.xsd.elnovio.soapheaders_ref.Elnovio", "Authentication");
+    authentication.setUsername( new gw.api.system.StringParameterKey( "CCServiceUsername" ).getValue() );
+    authentication.setPassword( new gw.api.system.StringParameterKey( "CCServicePassword" ).getValue() );
   }
   public gw.lang.reflect.IType getIntrinsicType() { return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this); }
   static {gw.lang.reflect.gs.GosuClassPathThing.init();}
